A companion dialogue with fewer reasons than choices fails while being sent, and one with too many choices is only rejected when the client reads it. Choices lacking a reason should arrive with a blank one, and oversized dialogues should fail clearly on the sending side.

The record copies both lists but never compares their lengths. encode writes choices.size() as the only count and then reads m.reasons.get(i) for each choice, so it relies on reasons being at least as long as choices. With three choices and one reason, the first pair is written, then the second choice, and then reasons.get(1) throws IndexOutOfBoundsException with the buffer half filled. The size limit has a similar gap: 25 choices encode without complaint although MAX_LINES is 24, and the failure only shows up in decode, on the receiving end, away from the code that built the dialogue.

For missing reasons I fill the gap in the compact constructor rather than in the write loop. That way the record itself guarantees a reason at each choice's index, for anyone reading reasons() as well as for encode. The filler is an empty component, which dialogue code already passes as name and body when it sends a packet with empty lists. The three-choice example then holds three reasons, the last two blank, and encodes normally. How the screen treats a blank reason still has to be checked, but it probably reads as no explanation.

For too many choices I prefer a refusal to trimming. Dropping the tail would silently hide options from the player, and the last one may well be the one that matters. The check belongs at the top of encode, before the first write, so 25 choices give an IllegalArgumentException stating both the count and the limit, and nothing lands in the buffer. Exactly 24 still passes. The wire layout does not change, so a dialogue that is well formed today produces the same bytes.

Null lists and null elements must keep throwing, so the List.copyOf calls stay first and the filling works on their results; the filled list is copied again to stay unmodifiable. Surplus reasons remain in the record and remain unsent, and two empty lists skip the filling altogether. Tests should pin down the three-and-one case through a round trip, 24 against 25 choices, an untouched buffer after the refusal, and surplus reasons being ignored on the wire. The comments about list lengths and the limit need to follow the new behaviour.

@@ -22,18 +22,28 @@
         Component body, List<Component> choices, List<Component> reasons) {
     /**
      * Both lists go through List.copyOf, so the record holds unmodifiable lists, and a null list
-     * or a null element throws here.
+     * or a null element throws here. If there are fewer reasons than choices, the missing ones are
+     * filled with empty text, so every choice has a reason at its own index.
      */
-    public CompanionDialogPacket { choices = List.copyOf(choices); reasons = List.copyOf(reasons); }
+    public CompanionDialogPacket {
+        choices = List.copyOf(choices); reasons = List.copyOf(reasons);
+        if (reasons.size() < choices.size()) {
+            List<Component> padded = new ArrayList<>(reasons);
+            while (padded.size() < choices.size()) padded.add(Component.m_237119_());
+            reasons = List.copyOf(padded);
+        }
+    }
     /**
-     * Upper bound on the number of choices that decode accepts.
+     * Upper bound on the number of choices that encode and decode accept.
      */
     static final int MAX_LINES = 24;
     public static void encode(CompanionDialogPacket m, FriendlyByteBuf b) {
+        // Checked before the first write, because decode would refuse the packet on the client.
+        if (m.choices.size() > MAX_LINES) throw new IllegalArgumentException(
+                "Conversation has " + m.choices.size() + " choices, at most " + MAX_LINES + " can be sent");
         b.m_130077_(m.nonce); b.m_130130_(m.revision); b.m_130130_(m.entityId);
         // Only choices.size() is written as the count, and each choice is followed by the reason
-        // at the same index. Reasons must therefore be at least as long as choices, and any extra
-        // reasons are not sent. Encoding more than MAX_LINES choices works but makes decode throw.
+        // at the same index, which the constructor guarantees. Any extra reasons are not sent.
         b.m_130083_(m.name); b.m_130083_(m.body); b.m_130130_(m.choices.size());
         for (int i = 0; i < m.choices.size(); i++) {
             b.m_130083_(m.choices.get(i)); b.m_130083_(m.reasons.get(i));
